The watch-progress properties of `RestNewTvShow` each spell out their own loops over seasons and episodes, so the episode order is restated many times. Some of them are also wasteful: one read of `next_episode_index` can build the complete episode list twice, and `can_watch_once` builds it even when the first episode already settles the answer.

The episode order should be defined in one place, and searches should stop at the first match without building lists. Every property must keep its name and return what it returns today, including for shows with no seasons. Comments describing the old loops should be corrected.

The progress properties all answer questions about the same thing, the episodes of a show in season order, but each one walks `seasons` by itself. `next_episode_to_air`, `first_episode`, `airedAndWatchedCount` and `all_episodes` each loop over the seasons from the front. `last_watched_episode` and `last_aired` each repeat a nested loop over `asReversed()` lists. The actual question, such as whether an episode is aired, is one condition buried in about ten lines of iteration.

The second problem is the work done per read. `all_episodes` fills a new list every time it is read. `computed_next_episode_to_watch` reads it once some regular episode has been watched, and `next_episode_index` then reads it again to call `indexOf`. A single read of the index therefore copies every episode of the show twice, only to return one `Int`. `can_watch_once` also copies everything before it looks at the first `watched_count`.

A show with two regular seasons makes this concrete. Say the first has three watched episodes and the second has two unwatched ones, and `isAfter` follows list order. Under the present lines `last_watched_episode` is the third episode. A list of five is built, the fourth episode is found, another list of five is built, and `indexOf` gives 3.

I want one private definition of the order and one of its reverse, both lazy. `episodesInOrder` returns a `Sequence` that takes the seasons in list order and flattens each season's episodes. `episodesFromLatest` does the same over the reversed views. With the example show, the search for the next episode examines four episodes and stops, and the index walk stops at the same episode with its counter at 3. The result is identical and no list exists at any point.

The alternative the code suggests is to keep `all_episodes` in a field and reuse it. I reject that because `seasons` is a mutable property, so a stored list can go stale whenever it is reassigned or when a season's episodes change. It would also add state to a class that is deserialized from JSON. A sequence reads the current `seasons` each time, which is exactly what the present getters do.

I also considered using only the forward sequence and calling `lastOrNull` for the two backward searches. That gives the same episode, but it always walks the whole show, whereas the present loops start from the latest episode and return early. For a long show that is nearly up to date, the backward walk is the cheap one. A second helper of a few lines is a fair price for keeping that property.

Both helpers are functions and not properties, and both are private. The class is mapped to and from JSON, so I prefer not to introduce anything that looks like another property of the model. A private function with no getter-style name stays clear of that question, and callers get no new API to depend on.

`all_episodes` must stay public and must keep returning a separate list on each read. I build it with `toMutableList()` and not `toList()`, because `toList()` may hand back a read-only list when there are zero or one elements. Today the object behind the property is always a fresh mutable list. Java code probably does not modify it, but there is no reason to make that depend on the number of episodes.

`next_episode_index` needs the most care because of its fallback. Today a missing next episode makes `indexOf` give -1, and the getter replaces that with the total count. A counting loop expresses both cases at once: it returns the counter when it meets the episode, and otherwise the counter has reached the total. If all five episodes of the example are watched, the present lines go from -1 to 5, and the new loop simply ends with 5. I compare with `nextEpisode == episode`, which is the same equality that `indexOf` relies on, so a duplicate that equals the target is still resolved to its first position.

The empty cases also hold. With no seasons, `last_watched_episode` and `first_episode` are both null, so the present index is the count of an empty list, 0, and the new loop returns its initial 0. A season with no episodes contributes nothing to either sequence, so `first_episode` still skips it and finds the first episode of a later season. `has_episodes` becomes a question of whether the forward sequence has any element, which is false for a show made only of empty seasons, as it is today.

The treatment of specials must not shift as a side effect. `last_watched_episode` and the search in `computed_next_episode_to_watch` exclude them, while `first_episode`, `last_aired`, `next_episode_to_air` and both counts include them. I therefore keep the helpers free of any filter and leave each condition at its own property. A show with nothing watched and a special in first position still gets that special from `computed_next_episode_to_watch`. Whether that is desirable is a separate decision, and mixing it in here would make the rewrite hard to verify.

`is_fully_watched` looks only at the seasons' own flags, so it does not need an episode sequence. It is still the same kind of hand-written search, and `seasons.all` states it directly. `all` is true for an empty collection, which matches the present loop that never runs and then returns true. `airedAndWatchedCount` keeps its two counters and one pass, because two separate `count` calls would walk the show twice; 8 aired and 5 watched episodes still give `Pair(8, 5)`.

Several comments describe mechanics that disappear. The header says that all the progress properties walk in list order, which is already imprecise for `last_watched_episode`, since it goes backwards. The comment on `next_episode_index` mentions the -1 from `indexOf`, the one on `first_episode` mentions an inner loop, and the one on `is_fully_watched` mentions a loop that never runs. Each of these has to describe the new form, or the next reader looks for code that is not there.

A test should pin down the results and not the traversal. Useful fixtures are a show with no seasons, one with an empty season before a filled one, one with specials in first position, a partly watched show and a completely watched one. For each fixture it should check every property touched here, especially that the index equals the episode count when nothing is left to watch. It should also check that two reads of `all_episodes` give equal but distinct lists. Callers need no adjustment, because all names and types stay as they are.

@@ -4,9 +4,10 @@
  * Custom getters resolve poster, fanart, banner and stripped_name to fallback values, and is_ended
  * also reports true when status is "Ended". The progress properties chain together:
  * next_episode_index depends on computed_next_episode_to_watch, which in turn uses
- * last_watched_episode and first_episode. All of these walk seasons and their episodes in list
- * order. update merges fresh server state into an existing instance, and the companion builds
- * comma-separated field lists for API requests.
+ * last_watched_episode and first_episode. The episode order is defined once, by episodesInOrder and
+ * its reverse episodesFromLatest, and the properties that search or count episodes across seasons
+ * read one of the two. update merges fresh server state into an existing instance, and the
+ * companion builds comma-separated field lists for API requests.
  */
 package com.lantatia.tvshowtime.model
 
@@ -125,18 +126,31 @@
             return field ?: default_banner
         }
     var default_banner: RestNewImage? = null
+
+    /**
+     * Defines the episode order for the whole class: seasons in list order, then the episodes of
+     * each season in list order. Specials are included, so a property that must ignore them has to
+     * filter them itself. The sequence is lazy: a search stops at its first match, and no list is
+     * built.
+     */
+    private fun episodesInOrder(): Sequence<RestNewEpisode> {
+        return seasons.asSequence().flatMap { it.episodes.asSequence() }
+    }
+
+    /**
+     * The exact reverse of episodesInOrder. Searches for the latest episode use it so that they
+     * start at the end of the show and do not have to walk through all of it.
+     */
+    private fun episodesFromLatest(): Sequence<RestNewEpisode> {
+        return seasons.asReversed().asSequence().flatMap { it.episodes.asReversed().asSequence() }
+    }
+
     /**
      * Builds a new flat list on each read, in season order, and includes specials. Callers that
-     * read it in a loop rebuild it every time.
+     * read it in a loop rebuild it every time, so code in this class uses episodesInOrder instead.
      */
     val all_episodes: List<RestNewEpisode>
-        get() {
-            val episodes = mutableListOf<RestNewEpisode>()
-            for (season in seasons) {
-                episodes.addAll(season.episodes)
-            }
-            return episodes
-        }
+        get() = episodesInOrder().toMutableList()
     var country: String? = null
 
     @JsonSetter(nulls = Nulls.SKIP)
@@ -144,16 +158,19 @@
 
     /**
      * Returns the position of the computed next episode in all_episodes. If there is none, for
-     * example when all 10 episodes are watched, indexOf gives -1 and the result becomes the total
-     * count, 10, which points just past the end.
+     * example when all 10 episodes are watched, the walk reaches the end and the result is the
+     * total count, 10, which points just past the end.
      */
     val next_episode_index: Int
         get() {
-            val computed_next_episode_to_watch = computed_next_episode_to_watch
-            val all_episodes = all_episodes
-            var index = all_episodes?.indexOf(computed_next_episode_to_watch)
-            if (index == null || index < 0)
-                index = all_episodes?.count() ?: 0
+            val nextEpisode = computed_next_episode_to_watch
+            var index = 0
+            for (episode in episodesInOrder()) {
+                if (nextEpisode == episode) {
+                    return index
+                }
+                index++
+            }
             return index
         }
 
@@ -165,12 +182,9 @@
     val computed_next_episode_to_watch: RestNewEpisode?
         get() {
             val lastWatched = last_watched_episode ?: return first_episode
-            for (episode in all_episodes) {
-                if (!episode.is_watched && !episode.is_special && episode.isAfter(lastWatched)) {
-                    return episode
-                }
-            }
-            return null
+            return episodesInOrder().firstOrNull {
+                !it.is_watched && !it.is_special && it.isAfter(lastWatched)
+            }
         }
 
     @JsonSetter(nulls = Nulls.SKIP)
@@ -221,66 +235,27 @@
      * getDates uses it to describe when an unstarted show begins.
      */
     val next_episode_to_air: RestNewEpisode?
-        get() {
-            for (season in seasons) {
-                for (episode in season.episodes) {
-                    if (!episode.is_aired) {
-                        return episode
-                    }
-                }
-            }
-            return null
-        }
+        get() = episodesInOrder().firstOrNull { !it.is_aired }
 
     /**
      * The scan skips specials, so an extra watched after the last regular episode does not move
      * the computed next episode.
      */
     val last_watched_episode: RestNewEpisode?
-        get() {
-            // Walks seasons and episodes from the latest one backwards
-            for (season in seasons.asReversed()) {
-                for (episode in season.episodes.asReversed()) {
-                    if (episode.is_watched && !episode.is_special) {
-                        return episode
-                    }
-                }
-            }
-
-            return null
-        }
+        get() = episodesFromLatest().firstOrNull { it.is_watched && !it.is_special }
 
     /**
      * Unlike last_watched_episode, this one does not skip specials.
      */
     val last_aired: RestNewEpisode?
-        get() {
-            // Walks seasons and episodes from the latest one backwards
-            for (season in seasons.asReversed()) {
-                for (episode in season.episodes.asReversed()) {
-                    if (episode.is_aired) {
-                        return episode
-                    }
-                }
-            }
-
-            return null
-        }
-
-    /**
-     * The inner loop returns on its first pass, so this yields the first episode of the first
-     * season that has any episodes.
+        get() = episodesFromLatest().firstOrNull { it.is_aired }
+
+    /**
+     * Seasons without episodes add nothing to the sequence, so this yields the first episode of
+     * the first season that has any, even when that episode is a special.
      */
     val first_episode: RestNewEpisode?
-        get() {
-            for (season in seasons) {
-                for (episode in season.episodes) {
-                    return episode
-                }
-
-            }
-            return null
-        }
+        get() = episodesInOrder().firstOrNull()
 
     /**
      * Falls back to the id text when the inherited uuid is empty; a show built with the default id
@@ -421,31 +396,17 @@
         get() = is_up_to_date && is_ended
 
     /**
-     * Relies on each season's own flag. With no seasons loaded, the loop never runs and the result
-     * is true.
+     * Relies on each season's own flag. With no seasons loaded, there is no flag to fail the check
+     * and the result is true.
      */
     val is_fully_watched: Boolean
-        get() {
-            for (season in seasons) {
-                if (!season.is_fully_watched) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = seasons.all { it.is_fully_watched }
 
     /**
      * True as soon as any episode has been watched more than once.
      */
     val can_watch_once: Boolean
-        get() {
-            for (episode in all_episodes) {
-                if (episode.watched_count > 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = episodesInOrder().any { it.watched_count > 1 }
 
     /**
      * Counts across every season, including specials, and returns (aired, watched). For example, 8
@@ -456,25 +417,17 @@
         get() {
             var localAiredTotal = 0
             var localWatchedTotal = 0
-            for (season in seasons) {
-                for (episodes in season.episodes) {
-                    if (episodes.is_aired)
-                        localAiredTotal++
-                    if (episodes.is_watched)
-                        localWatchedTotal++
-                }
+            for (episode in episodesInOrder()) {
+                if (episode.is_aired)
+                    localAiredTotal++
+                if (episode.is_watched)
+                    localWatchedTotal++
             }
             return Pair(localAiredTotal, localWatchedTotal)
         }
 
     val has_episodes: Boolean
-        get() {
-            for (season in seasons) {
-                if (season.episodes.isNotEmpty())
-                    return true
-            }
-            return false
-        }
+        get() = episodesInOrder().any()
 
     /**
      * Runs after the property initializers and sets the -1 "unknown" sentinels and empty
